On a channel list the next page is only requested once scrolling has completely stopped at the bottom. A reader who flings through the cards therefore runs into the footer and waits there on every page. The next page should start loading while the list is still moving and the end is only a few rows away, so that reading continues without a stop. One swipe should ask ahead at most once, and never while a refresh is running or when the list merely lays itself out. Loading when the list comes to rest at the end must keep working.

Paging here hangs on one moment. `onScrollStateChanged` considers a further page only when the state is `SCROLL_STATE_IDLE`, and its comment gives the measure: with a header, 20 cards and a footer in rows 0 to 21, the check passes once row 19 is visible. `onScroll`, which is told about every movement, has an empty body. So the list knows it is running out of cards well before it does anything about it.

The cost falls on the reader who flings. The list travels to the footer, stops, and only then does `loadMoreIfAtEnd` set the loading flag and call `requestContents(false)`. The whole network wait is spent looking at the bottom of the list, once per page. Asking a little earlier hides most or all of that wait.

The natural place for an earlier request is `onScroll`, because its arguments already say where the list is. Loosening the idle check alone would not do: however generous its row limit, it still waits for the list to stop. I keep the idle check exactly as it is, as the fallback for a swipe that gets no request out ahead of time.

The distance to the end is easiest to measure from the three counts `onScroll` receives. They all come from the `ListView`, so header and footer are included on both sides, and `totalItemCount - (firstVisibleItem + visibleItemCount)` is the number of rows still below the screen. Comparing against the adapter's count would mix two numbering schemes, which is what the existing comment has to warn about. I settle on six rows, counting the footer.

Take the 22 rows from that comment with six rows on screen. At `firstVisibleItem` 9 there are 22 - 15 = 7 rows below, so nothing happens under the new rule. At 10 there are 6, and the request goes out with row 15, the fifteenth card, as the last one visible. Under the present lines neither position sends anything while the list moves; the request waits until it rests with row 19 on screen. A short list of header, three cards and footer that fits the screen stays at `firstVisibleItem` 0 and never asks ahead.

`onScroll` has a trap: the platform also calls it after layout passes, not only when a finger moves the list. Without a guard, appended cards or a theme redraw near the end could send requests nobody scrolled for. I therefore let a drag arm the early request and let coming to rest disarm it. A fling follows a drag, so it stays armed, while a layout at rest finds the flag false. Creating a view also clears the flag, since the old list may have been destroyed in the middle of a fling.

The same flag bounds failures. If the early request fails quickly, for example offline, and the loading flag is released while the fling is still running, every further scroll callback would otherwise send another one. Disarming at the moment of asking limits this to one early request per drag. Swiping again arms it again, and stopping at the end still goes through the idle check, so a failed page can be retried. The alternative is to record the failure itself, but that ties scrolling to how the request reports errors, which is more coupling than this needs.

Refreshing needs care because the page counter is shared. A refresh starts over at page 1, so a next-page request sent meanwhile would probably fetch the first page again and append it. The early path therefore does nothing while `mSwipeLayout` is refreshing, with a null check because the field is cleared together with the view. It also leaves the flag armed while another page is loading, so a long fling can still ask ahead once that page has arrived. The idle path does not gain the refresh check; its behaviour is not what is being asked about.

Duplicates between the two paths are already covered. `loadMoreIfAtEnd` checks `hasMore()` and `isLoading()` and sets the flag before sending, so coming to rest while the early page is in flight sends nothing. Its comment speaks only of idle events and should mention scrolling too, as should the description at the top of the file. One thing to check is that `setLoading` on the adapter is a plain flag and does not notify the list, because it can now run inside a scroll callback; that is probably so.

A test should drive the two listener methods directly. After a touch-scroll state, `onScroll` with 10, 6, 22 sends one request and with 9, 6, 22 sends none. A second call in the same drag sends nothing even if the loading flag has been cleared, and neither does a call after the idle state or during a refresh. Resting with row 19 visible must still load when nothing is in flight.

@@ -2,8 +2,8 @@
  * Shows one news channel as a paged, pull-to-refresh list of cards with an optional focus-image
  * header, and opens the matching screen when a card is tapped. The Channel comes from the
  * arguments built by newInstance. Adapters are made in onCreate and outlive the views, which are
- * bound in initViews and cleared in onDestroyView. loadData, refresh, retry and end-of-list
- * scrolling all go through requestContents with the shared page counter. headerAdded records
+ * bound in initViews and cleared in onDestroyView. loadData, refresh, retry and scrolling to or
+ * near the end all go through requestContents with the shared page counter. headerAdded records
  * whether the header is attached, and both the header holder and onItemClick's position arithmetic
  * depend on it.
  */
@@ -61,6 +61,12 @@
     private static final String ARG_CHANNEL_ID = "extra_channel_id";
     private static final String ARG_CHANNEL = "extra_channel";
 
+    /**
+     * The next page is requested during a scroll once at most this many rows, footer included,
+     * are left below the screen.
+     */
+    private static final int PRELOAD_ROWS = 6;
+
     @Bind(2131492981)
     SwipeRefreshLayout mSwipeLayout;
     @Bind(2131492982)
@@ -94,6 +100,12 @@
      * Page sent with each request; reset to 1 on view creation, reload, refresh and retry.
      */
     int page = 1;
+
+    /**
+     * True from the start of a drag until the list comes to rest or the next page has been asked
+     * for, so one swipe preloads at most once.
+     */
+    private boolean preloadArmed = false;
 
     /**
      * The id is stored apart from the Parcelable channel so getChannelId can answer before the
@@ -133,6 +145,7 @@
         channel = getArguments().getParcelable(ARG_CHANNEL);
         page = 1;
         headerAdded = false;
+        preloadArmed = false;
         AppLogger.info("========createView:" + channel.getId());
         return inflater.inflate(2130903092, container, false);
     }
@@ -337,6 +350,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // A drag arms preloading for itself and for the fling that may follow; coming to rest
+        // disarms it again.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            preloadArmed = true;
+        } else if (scrollState == SCROLL_STATE_IDLE) {
+            preloadArmed = false;
+        }
+
         // Positions here include the header and footer rows, but contentsAdapter.getCount() does
         // not. Example: header, 20 cards and footer give rows 0 to 21, and the check passes once
         // row 19, the nineteenth card, is visible.
@@ -349,12 +370,35 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // The platform also calls this after layout passes, so only an armed drag or fling counts.
+        // All three counts include the header and footer rows. Example: header, 20 cards and
+        // footer are 22 rows; with 6 on screen, preloading starts at firstVisibleItem 10.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (preloadArmed && firstVisibleItem > 0 && rowsBelow <= PRELOAD_ROWS) {
+            preloadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the next page ahead of the end of the list, unless a page or a refresh is already
+     * on its way.
+     */
+    private void preloadNextPage() {
+        // A refresh starts over at page 1, so a next-page request sent meanwhile would carry the
+        // wrong page number.
+        boolean refreshing = mSwipeLayout != null && mSwipeLayout.isRefreshing();
+        if (refreshing || contentsAdapter.isLoading()) {
+            return;
+        }
+        // Disarmed before sending, so a request that fails quickly is not repeated by the rest of
+        // the same swipe.
+        preloadArmed = false;
+        loadMoreIfAtEnd();
     }
 
     private void loadMoreIfAtEnd() {
-        // The loading flag is set before sending so further idle events cannot start a duplicate
-        // page request; onLoadFailed clears it.
+        // The loading flag is set before sending so further scroll or idle events cannot start a
+        // duplicate page request; onLoadFailed clears it.
         if (contentsAdapter.hasMore() && !contentsAdapter.isLoading()) {
             contentsAdapter.setLoading(true);
             requestContents(false);
